The store list can show wrong rows after its view is rebuilt, for example when the user returns from the invitation code screen. The last shop list result is delivered again, so after paging, its rows are either added a second time or replace the whole list. Results that were already shown must leave the rows alone, and a leftover later page must never stand in for the full list. The count and empty state must still appear on the new view. Also, a load-more answered with zero stores must stop the footer animation, which currently keeps running.

The observer in createObserver is registered with viewLifecycleOwner, so every new view of this fragment registers a new observer. shopListBean is LiveData, and LiveData gives its current value to each new observer as soon as that observer becomes active. The observer treats this replay exactly like a fresh answer from the server. It reads skipNum and then either calls setNewInstance or addData, although nothing new has been loaded.

That would be harmless if each result held the complete list, but after a load-more the last value is only one page. The view model comes from activityViewModels, so it outlives both the view and the fragment instance. The adapter is a property of the fragment, so it keeps its rows when only the view is rebuilt. The same page therefore meets an adapter that already contains it.

Take 13 stores and, as an example, pages of 10. After one load-more the adapter has 13 rows, the last value holds 3 rows, and skipNum is probably 10. When the user navigates away and comes back, the present observer receives those 3 rows again. If skipNum is still 10, addData produces 16 rows with the last three doubled. If initData has run again and firstShopList has already reset skipNum to 0, which I think is likely, setNewInstance cuts the list down to those 3 rows. Both states last until the first page arrives, and they stay if that request fails. With the new lines the replayed object is recognised, and the adapter keeps its 13 rows.

The cause is that the fragment does not remember which result it has already used. I add a nullable handledResult property and compare it by reference with the incoming value. Reference comparison is the right test because a replay delivers the very same object, while a new response is probably a newly parsed one. Comparing by content would be wrong: a refresh that returns identical data is still a real answer, and it has to end the header animation. It is worth checking that the view model does not modify one bean and post it again, since such a result would now be skipped.

Clearing the adapter whenever a view is created would be a smaller change, but it does not solve the problem. The replayed page would then be the only content, so the user would see stores 11 to 13 as if they were the whole list. Turning the LiveData into a one-shot event would prevent the replay, but the view model is shared within the activity and other fragments may rely on the retained value. The new view also needs the replay for the store count and the empty-state views. So I keep the delivery and only protect the rows.

A second case needs its own handling. After a configuration change, the fragment instance and its adapter are new while the view model is still the old one. handledResult is then null, so the retained second page would pass the reference check. For this reason initData marks the retained value as handled when skipNum is not 0, before it calls firstShopList. The order matters because that call may reset skipNum, and then the information that the value is a later page is gone.

I limit that marking to a non-zero skipNum on purpose. If skipNum is 0, the retained value is normally a first page, and a new fragment instance can still show it while the reload runs, as it does today. The cost lies in the other case: after paging, a new instance shows the count with no rows until the first page arrives, and it stays that way if the request fails. An empty list that a pull can reload is more honest than a fragment of the list that looks complete.

The branch for a totalNum of 0 has a related gap: it calls only finishRefresh. If a load-more is answered with a totalNum of 0, perhaps because the stores were removed in the meantime, the list is cleared and "暂无" appears, but nothing ends the footer animation. With the new lines this branch calls finishLoadMore as well. Either gesture can lead there, and ending one that is not running should have no effect in SmartRefreshLayout, so I do not need to work out which gesture was active.

Clearing the adapter in that branch stays outside the replay check. It gives the same outcome however often it runs, and it keeps the rows consistent with the empty-state views even if the zero result arrived while no view existed. The replay check is therefore needed only where the total is not 0. I move the choice between replacing and appending into showShopPage, so the observer shows clearly that the count and visibility always update while the rows do not. The choice itself still depends on skipNum being 0, and the calls are the same.

handledResult is assigned at the end of the observer, after both branches, so the comparison still sees the earlier value. A page that arrives while the view is destroyed has not been through the observer. If initData runs again for the new view, that page is marked as handled and the reload replaces the list. If initData runs only once per fragment, the page is new to the observer and is appended as it should be. The change therefore does not depend on how often the base class calls initData.

A test should load two pages, recreate only the view, and check that the row count and order are unchanged while the count text is set on the new view. It should then deliver a new first page and expect the rows to be replaced. A second test should recreate the fragment with a retained later page and expect no rows until the first page arrives, and with a retained first page expect its rows at once. A third should answer a load-more with a totalNum of 0 and expect the footer to stop.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of stores backed by a view model shared with the host
  * activity. Loading starts in initData with the first page; the refresh gesture asks for the first
  * page again and the load-more gesture asks for the next one. Each shop list result reaches a
- * single observer, which reads the view model's skipNum to choose between replacing the list and
- * appending to it, then ends the matching refresh or load-more animation. The title back button
+ * single observer, which always updates the store count and the empty state. The rows of a result
+ * are used only once: the view model's skipNum decides between replacing the list and appending to
+ * it, and the matching refresh or load-more animation ends. A result that is merely delivered again
+ * to a recreated view leaves the rows as they are. The title back button
  * and the system back action both finish the host activity.
  */
 package com.xs.module_noworry.fragment
@@ -35,11 +37,24 @@
      */
     private val mViewModel:NoWorryViewModel by activityViewModels()
 
+    /**
+     * The last shop list result whose rows must not be used again. The view model keeps its latest
+     * result and delivers it to every new view, while storeAdapter keeps its rows as long as this
+     * fragment lives, so a repeated result has to be told apart from a new one.
+     */
+    private var handledResult:ResponsesShopListBean?=null
+
     private val storeAdapter:StoreAdapter by lazy {
         StoreAdapter()
     }
 
     override fun initData() {
+        // The view model may still hold a later page that was loaded for an earlier view. That page
+        // alone is not the whole list, so its rows are skipped and the first page requested below
+        // fills the list. skipNum is read before the request because the request may reset it.
+        if(mViewModel.skipNum!=0){
+            handledResult=mViewModel.shopListBean.value
+        }
         mViewModel.firstShopList()
     }
 
@@ -77,6 +92,22 @@
     }
 
 
+    /**
+     * Puts the rows of a result that has not been handled yet into the list and ends the gesture
+     * that asked for it.
+     */
+    private fun showShopPage(result:ResponsesShopListBean) {
+        // A skipNum of 0 is taken as a first-page result, so the adapter's rows are
+        // replaced; any other value appends the new page below the rows already shown.
+        if(mViewModel.skipNum==0){
+            storeAdapter.setNewInstance(result.createDefaultShopList())
+            mBinding.srlStore.finishRefresh(true)
+        }else{
+            storeAdapter.addData(result.createDefaultShopList())
+            mBinding.srlStore.finishLoadMore(true)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.shopListBean.observe(viewLifecycleOwner){
             // For example, a totalNum of 3 shows "共3家门店", while 0 shows "暂无" together with the
@@ -88,20 +119,19 @@
                 mBinding.tvNodata.visibility=View.VISIBLE
                 storeAdapter.data.clear()
                 storeAdapter.notifyDataSetChanged()
+                // Both gestures can be answered with an empty result, so both animations end here.
                 mBinding.srlStore.finishRefresh()
+                mBinding.srlStore.finishLoadMore()
             }else{
                 mBinding.imgNodata.visibility=View.GONE
                 mBinding.tvNodata.visibility=View.GONE
-                // A skipNum of 0 is taken as a first-page result, so the adapter's rows are
-                // replaced; any other value appends the new page below the rows already shown.
-                if(mViewModel.skipNum==0){
-                    storeAdapter.setNewInstance(it.createDefaultShopList())
-                    mBinding.srlStore.finishRefresh(true)
-                }else{
-                    storeAdapter.addData(it.createDefaultShopList())
-                    mBinding.srlStore.finishLoadMore(true)
+                // A recreated view receives the last result again. It is the same object then, and
+                // its rows are either in the adapter already or were ruled out in initData.
+                if(it!==handledResult){
+                    showShopPage(it)
                 }
             }
+            handledResult=it
         }
     }
 }
